ResamplerProcessor passes every chunk to the resampler exactly as it arrives, even when the chunk ends partway through a frame. The resampler then gets a cut-off sample, and the next chunk starts in the middle of one, which can swap channels or turn audio into noise. Chunk sizes should not affect the result: the resampler should only ever receive whole frames, with split ones put back together across chunks. A chunk that completes no frame should give empty output. An unfinished frame at the end of a run should be discarded and never leak into the next run.

The end of process makes one distinction today: if bytes has length 0 it returns an empty array, otherwise it calls resampler.process with the bytes as they came and the channel count from the cached metadata. Nothing compares the chunk length with the size of a frame, meaning one sample for every channel. The class adapts a resampler to a pipeline that delivers bytes in chunks, so where those chunks happen to be cut is something this adapter has to deal with.

The channel count is the only layout information the resampler gets with each call. It has to assume that byte 0 of the array is the first byte of the first channel's sample. If the previous chunk stopped inside a frame, that assumption is wrong for the next one. A cut between channels probably makes left and right trade places, and a cut inside a sample pairs the wrong bytes, which is heard as noise. How the concrete resampler treats a stray tail is its own affair, but it cannot know that the missing bytes come with the next call.

Take stereo audio with 2 bytes per sample, so a frame of 4 bytes, and two chunks of 4098 and 4094 bytes. Today the resampler receives 4098 bytes, which is 1024 frames plus 2 bytes, and then 4094 bytes that begin with the second half of a frame. With the new behaviour it receives 4096 bytes while 2 are held back; on the next call those 2 join the 4094 and it receives 4096 again. All 8192 bytes arrive, in order, with both calls on a frame boundary.

A smaller case shows the other end. For mono with 2 bytes per sample, a chunk of 1 byte followed by one of 3 gives the resampler a 1-byte array and then a 3-byte array today. After the change the first call finds no whole frame, so it returns an empty array without calling the resampler, and the second call passes on all 4 bytes. An empty array is already what process returns for an empty chunk, so this adds no new kind of result for the pipeline.

The frame size can be computed where setup already happens. init reads getChannels and getBytesPerSample to build the updated metadata, and their product is exactly the number I need. Computing it there covers both ways into setup, onPreProcess and the lazy one on the first process call. The held-back bytes are emptied in the same place, so a new setup never starts with bytes from an earlier source, even if the earlier run stopped before onPostProcess.

I considered simply cutting each chunk down to whole frames and dropping the rest. That is shorter, but it only moves the damage: the next chunk would still begin in the middle of a frame, and bytes would be lost at every uneven boundary. Asking each resampler to buffer is also possible, but then every implementation would need the same bookkeeping, and the process call it receives carries a channel count but no sample width. The adapter has both numbers, so the buffering belongs here.

The usual case should stay cheap. When nothing is held back and the chunk length is a multiple of the frame size, the same array goes straight on without a copy, so aligned sources give the resampler exactly what it gets now. Only when there is something to join or to hold back do I build a joined array and split it. If the frame size comes out as 1 or less, either every byte is a frame or the metadata carries no usable width, and the chunk passes through as it is; that also avoids a remainder by zero.

The end of a run needs a decision. onPostProcess returns nothing, so there is no way to send out bytes from there, and a partial frame is not playable audio anyway. I drop it next to the existing reset call. This matters more than it seems, because updatedMetaData survives onPostProcess and process therefore may not run init again; without clearing there, a leftover byte from one run could shift the whole of the next. At most one byte less than a frame is lost, and only when the stream itself ends unevenly.

The early return of the unchanged bytes that sits just before this code stays as it is, since those chunks never reach the resampler and no alignment is needed for them. The constructor is untouched too, so ImportTask, which builds the processor with an AudioCoreResampler and a single further argument, needs no change. One assumption is worth checking: the bytes per sample in the metadata should describe the bytes that really arrive, which is probably so as the pipeline hands both over together.

A test with a recording fake resampler can pin this down. It should check that the 4098 and 4094 byte chunks arrive as two arrays of 4096 whose concatenation equals the input, that a 1-byte mono chunk returns an empty array without a resampler call, that aligned chunks arrive as the same array instance, and that a run ending on a loose byte leaves the next run's first chunk untouched after onPostProcess.

@@ -2,7 +2,9 @@
  * Adapts an IResampler to the chunk pipeline by replacing the sampling rate in the metadata with
  * the target rate, copying the other fields, and initialising the resampler from the source rate
  * to the target rate. Setup runs in onPreProcess, or lazily on the first process call if no
- * metadata reached onPreProcess. onPostProcess resets the resampler but keeps the metadata.
+ * metadata reached onPreProcess. A chunk may end in the middle of a frame; its loose bytes wait
+ * for the next chunk, so that the resampler only receives whole frames. onPostProcess resets the
+ * resampler and drops any loose bytes but keeps the metadata.
  */
 package com.gardalix.audio.pipeline.processor;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class ResamplerProcessor implements AudioPipe.ChunkProcessor {
 
     @NotNull
@@ -18,6 +22,11 @@
     private final int targetSr;
     @Nullable
     private AudioPipe.MetaData updatedMetaData;
+    // Size in bytes of one sample for every channel; 0 until init has run.
+    private int frameSize;
+    // Beginning of a frame whose remaining bytes are expected in the next chunk.
+    @NotNull
+    private byte[] pending = new byte[0];
 
     public ResamplerProcessor(@NotNull IResampler resampler, int targetSr) {
         this.resampler = resampler;
@@ -29,7 +38,36 @@
                 metaData.getChannels(), metaData.getDuration(), metaData.getDurationMs(),
                 this.targetSr, metaData.getBytesPerSample()
         );
+        this.frameSize = metaData.getChannels() * metaData.getBytesPerSample();
+        this.pending = new byte[0];
         this.resampler.init(metaData.getSamplingRate(), this.targetSr);
+    }
+
+    /**
+     * Puts the bytes held back from the previous chunk in front of this one and returns the whole
+     * frames of the result. An unfinished last frame is held back for the next call.
+     */
+    @NotNull
+    private byte[] takeWholeFrames(@NotNull byte[] bytes) {
+        // Either every byte is a frame or the metadata has no usable sample width.
+        if (this.frameSize <= 1) {
+            return bytes;
+        }
+
+        int total = this.pending.length + bytes.length;
+        int remainder = total % this.frameSize;
+
+        // Usual case, the chunk is aligned already and needs no copy.
+        if (this.pending.length == 0 && remainder == 0) {
+            return bytes;
+        }
+
+        byte[] joined = Arrays.copyOf(this.pending, total);
+        System.arraycopy(bytes, 0, joined, this.pending.length, bytes.length);
+
+        int wholeLength = total - remainder;
+        this.pending = Arrays.copyOfRange(joined, wholeLength, total);
+        return Arrays.copyOf(joined, wholeLength);
     }
 
     @Override
@@ -39,11 +77,12 @@
     }
 
     /**
-     * Clears resampler state at the end of a run. updatedMetaData is kept, so process does not run
-     * init again.
+     * Clears resampler state at the end of a run, along with the bytes of a frame that was never
+     * completed. updatedMetaData is kept, so process does not run init again.
      */
     @Override
     public void onPostProcess() {
+        this.pending = new byte[0];
         this.resampler.reset();
     }
 
@@ -80,11 +119,14 @@
             return bytes;
         }
 
-        boolean isEmpty = bytes.length == 0;
+        byte[] frames = this.takeWholeFrames(bytes);
+
+        // The chunk was empty or too short to complete a frame.
+        if (frames.length == 0) {
+            return new byte[0];
+        }
 
         // The channel count comes from the cached metadata, not from this chunk's argument.
-        return isEmpty ?
-                new byte[0] :
-                this.resampler.process(bytes, this.getUpdatedMetaData().getChannels());
+        return this.resampler.process(frames, this.getUpdatedMetaData().getChannels());
     }
 }
